A simulated service cannot choose its RFCOMM server channel. Every new notifier gets the lowest free channel from the bit set shared across the JVM, so its channel depends on how many other notifiers happen to be open. A scenario where a client connects to a fixed channel number only works if services start in just the right order.

Services should be able to ask for a specific server channel. That request should fail clearly if the channel is taken or outside the server range. Callers should be able to check whether a channel is free, and existing callers should keep getting the lowest free channel as they do now.

Today stackCreateRFCommConnectionNotifier has exactly one way to pick a channel. Under the lock of the static allocatedChannels BitSet, it walks from MIN_SERVER_CHANNEL to MAX_SERVER_CHANNEL and takes the first clear bit. Only if that finds nothing does it throw BluetoothConnectionException with NO_RESOURCES. The channel is then handed to the VStackRFCommConnectionNotifier constructor, its bit is set, and a ListenEvent carrying the channel number is raised. Nothing a caller passes in affects which channel comes out.

That matters because the bit set is shared by every manager and notifier in the JVM. If two notifiers are already open on the first two server channels, a new service lands on the third. If one of them closes first, the new service lands on the freed one instead. A simulated client that connects by channel number, rather than by reading the channel from the service record, has nothing stable to aim at. The remote side of requestConnection makes this worse: findNotifier returns null for an unbound channel, and the caller gets UNKNOWN_PSM with no hint that the service simply ended up one channel further along. The aplix ConnectionManager casts the stack's manager to this class and calls stackCreateRFCommConnectionNotifier directly, so there is a real in-program caller that could pass a wanted channel if the manager accepted one.

I want to keep the existing eight-argument method exactly as it is for its callers. It will become a thin delegate to a new overload that takes one extra trailing int, the requested channel. A public constant, ANY_SERVER_CHANNEL, means "no preference", and the delegate passes it. So the current caller in the aplix ConnectionManager compiles unchanged and still gets the lowest free channel.

For the sentinel I use -1 rather than 0. I don't want the meaning of "any" to depend on where the server range starts. Whatever MIN_SERVER_CHANNEL is, a negative number can never be a real server channel, so the sentinel cannot collide with a legitimate request.

The channel choice itself moves into a private helper, chooseServerChannel. The caller calls it while already holding the BitSet lock, and passes it both the BitSet and the requested channel. With ANY_SERVER_CHANNEL it runs the same ascending loop as today and returns the first clear bit. If every bit in the range is set, it throws the same bare BluetoothConnectionException with NO_RESOURCES. The old found flag disappears because the loop can return straight away. With a concrete channel there are two checks. If the channel is outside MIN_SERVER_CHANNEL..MAX_SERVER_CHANNEL, the helper throws IllegalArgumentException, since that is a malformed request rather than a shortage, much like Connector.open treats bad URL parameters. If the bit is already set, it throws BluetoothConnectionException with NO_RESOURCES and a message naming the channel. The caller is asking for something that exists but is busy, which is exactly what NO_RESOURCES already means in this method, and the message tells the two NO_RESOURCES cases apart in a log.

I considered letting a taken requested channel fall back to the lowest free one. I rejected it. The whole point of asking for a channel is that a client expects to find the service there, and silently binding elsewhere brings back the exact failure this is meant to remove, only now it is hidden. I also considered deriving the channel from the LocalServiceRecord. The record is passed straight to the notifier constructor, and probably gets its channel attribute filled from the channel chosen here, so reading a channel out of it would turn that flow around. An explicit argument is simpler and leaves the record handling alone.

The order of operations inside the synchronized block stays the same. The choice happens first, then the notifier is built, and only then is channels.set(channel) called. The existing comment about a throwing constructor leaving the channel free therefore stays true for requested channels too. That also means neither a rejected request nor a failing constructor ever touches the bit set, which is what a test should check.

Callers also need a way to ask whether a channel is free before trying. I add a public isServerChannelFree(int) on the manager. It returns false outside the server range and otherwise returns the negation of the bit, read under the BitSet lock like every other access. I make it an instance method rather than static. It refers to MIN_SERVER_CHANNEL and MAX_SERVER_CHANNEL, which come from the superclass, and although those are probably static constants, an instance method works whichever they are. The answer is only advisory: another thread can take the channel the moment the lock is released. The javadoc says a caller must still be ready for NO_RESOURCES from the creating call.

Two examples. Suppose the first two server channels are allocated and the aplix code calls the eight-argument method. Today that yields the third server channel, and after the change the delegate passes ANY_SERVER_CHANNEL and still yields the third, with the same ListenEvent. Now suppose the same state, and a caller passes the first server channel as the requested channel. Today there is no way to make that call. After the change it throws BluetoothConnectionException with NO_RESOURCES and the message "Server channel N is already in use", where N is that channel, and the bit set is unchanged. Asking instead for the fourth server channel succeeds, sets only that bit, and raises a ListenEvent with that number, leaving the third free for the next "any" request.

Some edge cases are worth spelling out. A request for MAX_SERVER_CHANNEL is accepted when free, because the range check uses the same inclusive bounds as the loop. A request for MIN_SERVER_CHANNEL - 1 or MAX_SERVER_CHANNEL + 1 gives IllegalArgumentException whose message shows the offending number and both bounds. Any other negative number besides -1 is also out of range and is rejected the same way, so only the constant means "any". When every channel is allocated, a specific request gets the specific message and an "any" request gets the bare exception, the same as today.

Nothing changes on the outgoing side or in the RMI path. stackCreateRFCommConnection still passes the caller's channel through to the remote requestConnection, and findNotifier still matches on getChannel(). A service bound to a requested channel is therefore found exactly like one that got its channel automatically. closeUnacceptedConnections and the notifier's release of its bit on stackClose are untouched, so a requested channel is freed the same way when the notifier closes.

The header comment of the class says that a new server notifier takes the lowest free server channel. That becomes incomplete, so I reword it to say it takes the lowest free one or the one the caller asks for. The old inline comment describing the ascending search moves onto the helper, extended with the rules for a specific request. The javadoc on allocatedChannels already says callers lock the BitSet itself, which the new query method follows.

Tests should cover the following. The eight-argument call still returns the lowest free channel, including the third-channel case above. A free requested channel is bound and reported in the ListenEvent. A taken one throws NO_RESOURCES and leaves the bit set unchanged. Out-of-range values, and negative values other than the sentinel, throw IllegalArgumentException without setting any bit. isServerChannelFree flips from true to false after a successful request and back to true after that notifier closes. A remote requestConnection to a requested channel reaches the right notifier.

@@ -1,7 +1,8 @@
 /*
  * Runs the simulated RFCOMM layer of a virtual stack and exposes it over Java RMI so other stacks
- * can reach it. A new server notifier takes the lowest free server channel from a static bit set
- * shared across the JVM and announces it with a listen event. An outgoing connection opens an ACL
+ * can reach it. A new server notifier takes the lowest free server channel, or a specific one the
+ * caller asks for, from a static bit set shared across the JVM and announces it with a listen
+ * event. An outgoing connection opens an ACL
  * link, fetches the remote stack's manager and calls its requestConnection. That call finds the
  * notifier bound to the channel and blocks in it until the request is accepted or the notifier
  * closes. Private wrapper pairs rethrow RemoteException as RuntimeRemoteException.
@@ -38,6 +39,13 @@
 
 public class VStackRFCommConnectionManager extends RFCommConnectionManager implements RemoteRFCommConnectionManager {
 	/**
+	 * Passed as the requested channel when creating a notifier to take the lowest free server
+	 * channel, which is what the overload without a requested channel does. Being negative it can
+	 * never be a real server channel.
+	 */
+	public static final int ANY_SERVER_CHANNEL = -1;
+
+	/**
 	 * Scans the superclass's open-notifier list while holding its lock and returns the first
 	 * notifier on the channel, or null; requestConnection turns null into UNKNOWN_PSM.
 	 */
@@ -93,6 +101,24 @@
 		return allocatedChannels;
 	}
 
+	/**
+	 * Tells whether a notifier created now could bind the given server channel, i.e. the channel
+	 * lies in the server range and no open notifier in this JVM holds it. The answer can change as
+	 * soon as the BitSet lock is released, so a caller that then asks for the channel must still
+	 * be ready for NO_RESOURCES.
+	 */
+	public boolean isServerChannelFree(int channel) {
+		BitSet channels;
+
+		if (channel < MIN_SERVER_CHANNEL || channel > MAX_SERVER_CHANNEL) {
+			return false;
+		}
+		channels = getAllocatedChannels();
+		synchronized (channels) {
+			return !channels.get(channel);
+		}
+	}
+
 	public VStackRFCommConnectionManager() {
 		super();
 		// Exports the manager for RMI so remote stacks can call requestConnection and
@@ -102,27 +128,23 @@
 	}
 
 	public ImprontoRFCommConnectionNotifier stackCreateRFCommConnectionNotifier(boolean authenticate, boolean encrypt, boolean authorize, boolean master, LocalServiceRecord localServiceRecord, String name, int maximumBytesToTransmit, boolean operateInReceiveThread) throws IOException {
+		return stackCreateRFCommConnectionNotifier(authenticate, encrypt, authorize, master, localServiceRecord, name, maximumBytesToTransmit, operateInReceiveThread, ANY_SERVER_CHANNEL);
+	}
+
+	/**
+	 * Creates a notifier bound to requestedChannel, or to the lowest free server channel when
+	 * requestedChannel is ANY_SERVER_CHANNEL. A channel outside the server range gives
+	 * IllegalArgumentException and a channel already in use gives NO_RESOURCES; in both cases no
+	 * channel is allocated.
+	 */
+	public ImprontoRFCommConnectionNotifier stackCreateRFCommConnectionNotifier(boolean authenticate, boolean encrypt, boolean authorize, boolean master, LocalServiceRecord localServiceRecord, String name, int maximumBytesToTransmit, boolean operateInReceiveThread, int requestedChannel) throws IOException {
 		VStackRFCommConnectionNotifier notifier;
-		boolean found;
 		int channel;
 		BitSet channels;
 
 		channels = getAllocatedChannels();
-		found = false;
 		synchronized (channels) {
-			// Takes the lowest clear bit in the server range, so if the first two server channels
-			// are taken the third is chosen; with the whole range set, found stays false and
-			// NO_RESOURCES is thrown.
-			for (channel = MIN_SERVER_CHANNEL; channel <= MAX_SERVER_CHANNEL; channel++) {
-				if (!channels.get(channel)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				throw new BluetoothConnectionException(BluetoothConnectionException.NO_RESOURCES);
-			}
+			channel = chooseServerChannel(channels, requestedChannel);
 
 			notifier = new VStackRFCommConnectionNotifier(localServiceRecord, channel, master, encrypt, authenticate, authorize, name, maximumBytesToTransmit);
 
@@ -230,6 +252,34 @@
 		return byName;
 	}
 
+	/**
+	 * Picks the server channel for a new notifier; the caller holds the BitSet lock. With
+	 * ANY_SERVER_CHANNEL the lowest clear bit in the server range is taken, so if the first two
+	 * server channels are taken the third is chosen; with the whole range set NO_RESOURCES is
+	 * thrown. A specific channel is returned only if its bit is clear: a channel outside the
+	 * server range gives IllegalArgumentException and a taken one NO_RESOURCES naming it.
+	 */
+	private int chooseServerChannel(BitSet channels, int requestedChannel) throws BluetoothConnectionException {
+		int channel;
+
+		if (requestedChannel != ANY_SERVER_CHANNEL) {
+			if (requestedChannel < MIN_SERVER_CHANNEL || requestedChannel > MAX_SERVER_CHANNEL) {
+				throw new IllegalArgumentException("Server channel " + requestedChannel + " is outside " + MIN_SERVER_CHANNEL + ".." + MAX_SERVER_CHANNEL);
+			}
+			if (channels.get(requestedChannel)) {
+				throw new BluetoothConnectionException(BluetoothConnectionException.NO_RESOURCES, "Server channel " + requestedChannel + " is already in use");
+			}
+			return requestedChannel;
+		}
+
+		for (channel = MIN_SERVER_CHANNEL; channel <= MAX_SERVER_CHANNEL; channel++) {
+			if (!channels.get(channel)) {
+				return channel;
+			}
+		}
+		throw new BluetoothConnectionException(BluetoothConnectionException.NO_RESOURCES);
+	}
+
 	private RemoteStub exportObjectUnchecked(Remote remote) throws RemoteException {
 		return UnicastRemoteObject.exportObject(remote);
 	}
